StateUpdater accepts any int as its kind. Every value outside the listed cases, including negatives and anything above 17, silently falls into the branch that casts the value to a wish and stores it in the state. A mistyped or stale kind therefore fails only later, as a confusing ClassCastException when the action runs, or not at all if the fields happen to fit. Kinds outside the handled range should be rejected with a clear message as soon as the action is built. The existing kinds 0 to 18 must keep behaving exactly as they do now.

The class is a small dispatcher. Each instance holds a kind, a target and a value, and run switches on the kind to decide which of the two fields is a state and which is a function, and what to hand over. Cases 0 to 17 are spelled out. Everything else goes to a default branch, which casts value to a Wish and calls setValue on target as an S.MutableState. The comment above that branch says so openly: any kind not listed, including every value above 17, lands there.

That catch-all is the weakness. Only one kind, 18, is meant to reach the default; the wish-selection caller builds its updater with kind 18. Nothing stops kind 19, kind 42 or kind -1 from reaching the same branch. With a stray kind the outcome depends on luck. If value is not a Wish, run throws a ClassCastException at click time, far from the line that chose the kind. If value does happen to be a Wish and target a MutableState, the wrong state is updated silently. Neither constructor checks anything; both copy the int straight into the field.

Take new StateUpdater(address, 19, selectedState) as an example, where someone meant 3. Today the constructor succeeds. When the action runs, the default branch casts the Address to a Wish and throws a ClassCastException that says nothing about the kind. With the change, the constructor throws an IllegalArgumentException reading "Unknown StateUpdater kind 19; expected 0 to 18", at the call site that made the mistake. A negative kind such as -1 takes the same path and gives the same message with -1 in it.

The valid range follows from the switch itself: 0 through 17 are explicit, and 18 is the wish-storing behaviour the default serves today. I am making 18 its own case with the body of the present default, so the cast to Wish and the setValue call stay the same. new StateUpdater(wish, 18, selection) therefore still stores the wish into the selection state. The default then becomes a real "no case" branch that throws an IllegalStateException naming the kind. With the constructor check in place, it can only be reached if someone raises the upper bound without adding a matching case, which is exactly the mistake it should expose.

I considered leaving the constructors alone and only making the default throw. That would at least turn silent wrong writes into errors, but the failure would still surface when the action runs, typically inside a click handler. It would also lose the connection to the line that supplied the bad kind. Validating in the constructors fails where the mistake is made. The defensive default stays because run switches on a field, and the check and the switch can drift apart later.

The check lives in one private static helper that takes the kind and returns it unchanged. Both constructors assign through it, so the two argument orders cannot get different rules. The upper bound is a private constant, LAST_KIND, set to 18, and both the check and its message use it, so the number appears in one place. The helper and constant are private, so the public surface does not change. The fields, the two constructor signatures and the meaningless boolean of the first constructor stay as they are.

Edge cases: 0 and 18 are both accepted, since the condition rejects only kind < 0 or kind > LAST_KIND. Kind 1, the only caller of the four-argument constructor, passes the check as before. Every kind the program uses today lies between 0 and 18, so each existing construction still compiles and behaves identically, and the only new exceptions come from kinds that had no meaningful behaviour. The check does not confirm that target and value have the types each case casts to. That would mean a per-kind table of expected types, and the casts in run already document those layouts. It also cannot catch a swap between two valid kinds, such as 17 written for 18; that stays the caller's responsibility.

The comments need updating to stay true. The header comment now says which kinds exist and that others are refused at construction. The comment above the default no longer describes a wish-storing fallback, because that behaviour now belongs to case 18. I am replacing it with a note explaining when the default can still be hit.

A test should construct with kind 18 and a Wish and a MutableState, run it, and check that the state holds the wish. That pins down the moved behaviour. It should also construct with 0 and with 18 through both constructors to show the boundaries are accepted. Kinds -1 and 19 should throw IllegalArgumentException from either constructor, and the message should include the offending number. One case per existing family is enough to confirm nothing else moved: kind 3 storing an Address, and kind 7 passing a booking id to a function.

None of this touches the casts or side effects of cases 0 through 17, or the conditional store in case 12. Unit.INSTANCE is still returned from every handled case. The only observable differences are exceptions for kinds that never had a defined meaning.

@@ -3,6 +3,8 @@
  * Apart from kind 1, each case either writes a value, or one field of it, into a mutable state, or
  * passes a model, or its id, to a one-argument function. Which of target and value plays which
  * role differs by kind, so callers must supply the fields in the layout that each case casts to.
+ * Kinds run from 0 to 18; both constructors reject any other kind with an
+ * IllegalArgumentException, so a wrong kind fails where the action is built rather than when it runs.
  */
 package app.ui.screen;
 
@@ -17,18 +19,33 @@
     public final Object target;
     public final int kind;
 
+    /** Highest kind that {@link #run()} handles; kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 18;
+
+    /**
+     * Returns the kind unchanged if run() has a case for it, and otherwise throws, so that a wrong
+     * kind fails where the action is built instead of later casting its fields to the wrong types.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown StateUpdater kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
+
     /**
      * The boolean parameter is neither stored nor used; the constructor differs from the other one
      * only in argument order.
      */
     public StateUpdater(int kind, Object target, Object value, boolean dummy) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.value = value;
     }
 
     public StateUpdater(Object value, int kind, Object target) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.value = value;
         this.target = target;
     }
@@ -134,13 +151,16 @@
                 ((Function1) this.value).invoke((me.cyrerix.app.data.model.Wish) this.target);
                 return Unit.INSTANCE;
             }
-            // Any kind not listed above, including every value above 17, lands here and stores the
-            // value, cast to a wish, into the state.
-            default: {
+            case 18: {
                 me.cyrerix.app.data.model.Wish expr = (me.cyrerix.app.data.model.Wish) this.value;
                 ((S.MutableState) this.target).setValue(expr);
                 return Unit.INSTANCE;
             }
+            // The constructors accept only kinds 0 to LAST_KIND, so this is reached only if that
+            // bound is raised without a matching case being added above.
+            default: {
+                throw new IllegalStateException("No case for StateUpdater kind " + kind);
+            }
         }
     }
 }
